When a download file is renamed while the title bar text view has not been set up, the rename listener bails out early. The stored download filter is then not moved to the file's new type, nothing is saved, and the list does not seek to the renamed entry. The filter and the seek should still be applied in that case; only the title update should be skipped.

For list type 29 the listener first checks `listView.titleText`. If it is null, it returns at once. By then it has already left select mode, set `renameHandled` and left find mode. Everything after that check is skipped. That includes working out the new filter type, writing `PrefList.mBookDownType` through `PrefSet.saveInt`, and `listView.seekList(searchId, true)`. Only one line in that whole block needs the text view: `listView.titleText.setText(filterText)`. The early return is therefore much wider than the thing it guards.

Take a stored filter of 2 and a file renamed to type 5, where 5 sits at index 3 of `fileTypeValues`. With `titleText` null, the present code keeps `mBookDownType` at 2 and saves nothing. The list is not positioned on `searchId`, so the renamed file is probably hidden by the old filter and the user loses track of it. With the new lines, the loop still resolves `filterText` to `fileTypeTitleIds[3]` and `type` stays 5. `mBookDownType` becomes 5 and is saved under "mBookDownType", and the seek runs. Only `setText` is skipped. With a stored filter of 0, `type` is forced to 0 as before. No preference write happens, and the seek now runs where it used to be skipped.

I want to narrow the null check to the single call that needs it, rather than keep the early return and add a second path that repeats the preference logic. The resolution of `type` and `filterText` reads only `PrefList` and `MainConst`, so it is safe without the view. A duplicated path would drift from the main one the next time the filter rules change. Once the early return is gone, I wrap the `setText` call in the preference-change block in a `titleText != null` test. I also extend the comment there so it says the title changes only when the view exists, while the preference change and the seek still follow the same rules as before.

One point still has to be checked: whether `seekList` copes with being called before the title view exists. It probably depends on the list and adapter rather than the title, but I have not confirmed that. When the title view is created later, it probably reads `PrefList.mBookDownType` to pick its text. If so, it will show the new filter without any extra work here. The non-29 branch is untouched: an empty `newPath` still gives a null list and `hasSearchText` false.

A test should cover both cases. With `titleText` null, a stored filter of 2 and a rename to type 5, it should assert that `mBookDownType` becomes 5, the int is saved, and `seekList` is called with `searchId` and true. With `titleText` present, it should assert that the title text is set exactly as before. A no-match type, such as one absent from `fileTypeValues`, should still reset to type 0 whether or not the title view exists.

@@ -27,9 +27,8 @@
             listView.exitFindMode(true, false);
         }
         if (listView.listType == 29) {
-            if (listView.titleText == null) {
-                return;
-            }
+            // The title view may not exist yet; the filter resolution below does not need it, and
+            // the stored filter and the seek are applied either way.
             // Unknown types fall back to the first entry
             int filterText = MainConst.fileTypeTitleIds[0];
             // A stored filter of 0 forces type 0. A filter equal to type keeps it unchanged.
@@ -55,12 +54,14 @@
                 type = 0;
             }
             // The preference and title change only when the resolved type differs from the stored
-            // one, but the seek always runs.
+            // one, but the seek always runs. The title is only updated when its view exists.
             if (PrefList.mBookDownType != type) {
                 PrefList.mBookDownType = type;
                 PrefSet.saveInt(listView.context, 4,
                         type, "mBookDownType");
-                listView.titleText.setText(filterText);
+                if (listView.titleText != null) {
+                    listView.titleText.setText(filterText);
+                }
             }
             listView.seekList(searchId, true);
         }
